The list-screen tests only tap rows 1 and 18 of each list. The other seventeen rows could open the wrong page, or the same page as a neighbour, and nothing would fail. Nothing checks that a tap starts only one screen, or that the hour list and the image index, which show the same nineteen hours, send each row to the same page. I want every row of both lists exercised. Later hours should open later pages, both screens should agree row by row, and each tap should start exactly one MainActivity.

Today assertTapOpensPage taps a row with performItemClick, reads the saved page index through PageIndexPreferences, takes the next started intent off the shadow's queue and compares its component and its "PAGE_NO" extra with a page index the caller passes in. The two list tests call it for rows 1 and 18 only, expecting 12 and 124. Those two values are the only row-to-page mappings the tests know, so rows 0 and 2 through 17 go untested.

Some of this can be checked without knowing each row's page. I cannot write the page for row 7 from what the tests hold. Three properties follow from the screens' job, though. Each hour begins after the one before it, so the pages must strictly increase from row 0 to row 18. Both screens index the same nineteen hours, so the hour list and the image index must give the same page for every row. And a single tap should start one MainActivity, not two.

To get there, the helper has to return the page a tap opened instead of only comparing it with one the caller passes in. I will split it. A new private helper taps, takes the next intent, asserts it is not null and targets MainActivity, reads "PAGE_NO" with the -1 default, and requires it to be zero or more. It then requires the stored preference to equal that value, requires the queue to be empty afterwards, and returns the page. assertTapOpensPage keeps its signature and its job. It becomes a thin wrapper that asserts the returned page equals the expected one, so the existing calls for 1/12 and 18/124 keep exactly the checks they have now, plus the new ones. A second helper taps every row from 0 up to the adapter's count and collects the pages in an int array.

I considered another approach: give assertTapOpensPage an optional expected value, or copy its body into a loop in each test. The first muddles a helper whose name promises a specific page. The second repeats the intent-queue handling that the existing comment explains so carefully. Returning the page from one shared helper keeps a single place that knows how a tap is observed.

The order of checks inside the tap changes. The preference can only be compared after the intent is read, because the intent now supplies the value. For the fixed-row calls this is equivalent. Before, the preference and the extra were each compared with the expected page. Now the extra is compared with the expected page through the wrapper, and the preference is compared with the extra, so both must still equal it. The comment about getInstance keying on the application context still holds and moves with the preference read. The comment that each getNextStartedActivity call takes the next intent also stays true, reworded slightly because there are now more than two taps.

Take row 1 of the hour list. Today the tap must store 12 and put 12 in "PAGE_NO". Under the new lines it must also leave no second intent queued, and the returned 12 is compared with 12. Now take a hypothetical bug where rows 5 and 6 both opened the same page. Today no assertion taps either row, so the tests pass. Under the new lines the hour-list sweep fails on row 6, with a message naming the row and both pages, because its page is not greater than row 5's. If the image index alone mapped row 5 differently, assertArrayEquals on the two sweeps would fail instead.

For edge cases, a missing extra reads as -1. The new non-negative check rejects it in the sweep, where no expected value is given. Without that check a -1 could slip through whenever the stored preference happened to be -1 too. The sweep uses the adapter's count rather than a literal 19, and the monotonic test also asserts the array length is 19 and repeats 12 at index 1 and 124 at index 18 as anchors. The cross-screen test builds both activities in one test. That is fine because the preference is keyed on the application context and each tap overwrites it before it is read. Each activity has its own shadow, so the intent queues do not mix.

The queue-empty assertion is a new check on the existing taps. It relies on the list's click handler probably starting MainActivity once and nothing else. If the handler also started something, that would be worth failing on. The new assertions need assertTrue, assertNotNull and assertArrayEquals from the same JUnit Assert class, so the static imports grow. The header comment has to describe the sweep, the ordering and the cross-screen agreement so it stays accurate. The bare test screen's test is untouched.

What the tests pin down afterwards is this. Every one of the nineteen rows in each list starts exactly one MainActivity carrying a non-negative page that matches the saved preference. The hour list's pages strictly increase. The image index agrees with the hour list row for row. The two known anchors of 12 and 124 still hold.

@@ -2,12 +2,17 @@
  * Robolectric checks of the two list screens and a bare test screen: the hour list and the image
  * index each show 19 rows, and tapping a row saves that row's page index and starts MainActivity
  * with it in the "PAGE_NO" extra. One helper does the tap and its checks, reading the started
- * intents from the activity's shadow in the order of the taps.
+ * intents from the activity's shadow in the order of the taps and requiring exactly one per tap.
+ * Every row of both lists is also tapped in turn: the hour list's pages must rise from the first
+ * hour to the last, and the image index must open the same page as the hour list for each row.
  */
 package com.talbetro.nineteenhoursquranhindi.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,19 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListActivitiesTest {
 
+    // Taps the row, checks that exactly one MainActivity start follows and that the saved page
+    // index matches the one it carries, and returns that page index.
+    private static int tapAndReadPage(Activity activity, ListView list, int row) {
+        // The row view is passed as null, and the id is set equal to the position.
+        list.performItemClick(null, row, row);
+        // Each call takes the next intent off the queue, so a later tap is checked against its
+        // own intent and not an earlier one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail here instead of passing as page 0.
+        int page = started.getIntExtra("PAGE_NO", -1);
+        assertTrue("row " + row + " opens page " + page, page >= 0);
+        // getInstance keys on the application context, so asking through the activity reaches the
+        // same stored value that the list wrote.
+        assertEquals(page, PageIndexPreferences.getInstance(activity).getPageIndex());
+        // One tap starts one screen, so nothing more waits on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return page;
+    }
+
     // Taps the row and checks that its page index is saved and MainActivity starts at it.
     private static void assertTapOpensPage(Activity activity, ListView list, int row, int pageIndex) {
-        // The row view is passed as null, and the id is set equal to the position.
-        list.performItemClick(null, row, row);
-        // getInstance keys on the application context, so asking through the activity reaches the
-        // same stored value that the list wrote.
-        assertEquals(pageIndex, PageIndexPreferences.getInstance(activity).getPageIndex());
-        // Each call takes the next intent off the queue, so a second tap is checked against its
-        // own intent and not the first one.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail here instead of passing as page 0.
-        assertEquals(pageIndex, started.getIntExtra("PAGE_NO", -1));
+        assertEquals(pageIndex, tapAndReadPage(activity, list, row));
+    }
+
+    // Taps every row from first to last and returns the page index each one opened.
+    private static int[] tapEveryRow(Activity activity, ListView list) {
+        int[] pages = new int[list.getAdapter().getCount()];
+        for (int row = 0; row < pages.length; row++) {
+            pages[row] = tapAndReadPage(activity, list, row);
+        }
+        return pages;
     }
 
     @Test
@@ -55,6 +80,21 @@
         // Row 1 opens page index 12; row 18, the last of 19, opens 124.
         assertTapOpensPage(activity, list, 1, 12);
         assertTapOpensPage(activity, list, 18, 124);
+    }
+
+    @Test
+    public void hourListOpensLaterPagesForLaterHours() {
+        HourIndexActivity activity = Robolectric.buildActivity(HourIndexActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_hour_index);
+        int[] pages = tapEveryRow(activity, list);
+        assertEquals(19, pages.length);
+        assertEquals(12, pages[1]);
+        assertEquals(124, pages[18]);
+        for (int row = 1; row < pages.length; row++) {
+            // Each hour starts after the one before it, so no two rows share or reverse a page.
+            assertTrue("row " + row + " opens page " + pages[row] + " after " + pages[row - 1],
+                    pages[row] > pages[row - 1]);
+        }
     }
 
     @Test
@@ -76,6 +116,16 @@
     }
 
     @Test
+    public void imageIndexOpensTheSamePagesAsTheHourList() {
+        HourIndexActivity hours = Robolectric.buildActivity(HourIndexActivity.class).setup().get();
+        ListView hourList = hours.findViewById(R.id.lv_hour_index);
+        IndexActivity images = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ListView imageList = images.findViewById(R.id.lv_index);
+        // Both screens index the same nineteen hours, so row for row they must open one page.
+        assertArrayEquals(tapEveryRow(hours, hourList), tapEveryRow(images, imageList));
+    }
+
+    @Test
     public void testScreenShowsHourIndexLayoutWithEmptyList() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_hour_index);
